The password sign-in form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. Let the form be completed from the keyboard: the action key on the user name should go straight to the password, and Done or Enter on the password should sign in with the same trimmed values as the button. If either field is blank after trimming, nothing should be sent and the user should stay in the password field. Done should close the on-screen keyboard when it signs in.

The form sets itself up in onViewCreated, which calls the superclass method, initEditText and initClickListener and nothing else. The first attaches text watchers and the second attaches click listeners, so nothing there gives the keyboard's action key a meaning of its own. The header comment says the same in words: it is a button that passes both trimmed fields to loginPresenter.loginByPassword. A user who finishes typing the password gets whatever the platform does by default, which is to close the keyboard or move focus.

Take "bob" and "secret" as an example. Today, pressing Done after "secret" sends nothing, and the user must still tap the login button. With the new behaviour the same key press reaches doLogin, which calls loginByPassword("bob", "secret"). The button keeps working as before, because doLogin still reads both fields, trims them and passes them on in the same order.

The important question is when the keyboard may submit. The login button is enabled only when both trimmed values are non-empty, but that condition is written inside updateLoginButton, where nothing else can ask for it. doLogin performs no check of its own. If the keyboard called doLogin directly, user " bob " with password "   " would send "bob" and an empty string, which is exactly the case the button is disabled for.

I could have the keyboard handler read loginButton.isEnabled instead. I prefer not to, because that property is only assigned when updateLoginButton runs, and before the first text change it holds whatever the layout gives it. Asking the fields themselves is always correct. So the condition moves into isFormComplete, and both updateLoginButton and the keyboard handler use it. For " bob " and "   " it returns false, so the button stays disabled and the key press sends nothing.

The same trimmed reads appear in updateLoginButton and again in doLogin. Since the condition now needs them in a third context, I give each field one small reader, enteredUserName and enteredPassword. That way the check and the submission cannot disagree about what counts as the entered text. doLogin still reads at the moment of submission, so its comment only needs to stop saying that this is always a click.

On the user name, the action becomes Next. The platform moves focus forward by itself for that action, so no listener is needed there. I also set nextFocusForwardId to the password field, because a focusable view placed between the two fields could otherwise receive the focus. This property also steers Tab on a hardware keyboard, so Tab from the user name goes to the password as well, which is the order a sign-in form should have.

The layout may already carry other input flags in imeOptions, for instance one that controls the full-screen editor in landscape. Assigning a bare action constant would erase them. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and then adds the wanted action. Doing this in code keeps the action next to the listener that depends on it. It still has to be checked that both fields are single-line in the layout, because a multi-line field shows a return key instead of an action.

The return value of the editor action listener matters. For Done with a complete form I call doLogin and return false, so that the platform's own Done handling still runs and closes the keyboard. This avoids fetching an InputMethodManager just to repeat that step. For Done with an incomplete form I return true, which stops the default handling, so the keyboard stays open and the user can go on typing.

Enter from a hardware keyboard takes another route. It reaches the listener with IME_NULL as the action and a real KeyEvent, and once the listener consumes the key press, the platform calls it again for the release. A handler that ignored this would sign in twice for a single key press. I submit only on ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key sends a second request. All Enter events return true, which also keeps focus in the password field when the form is incomplete. Any other action or key returns false and keeps its default handling.

Other code should not be affected. LoginV2Activity creates this fragment with its no-argument constructor, and that still works. Every new function is private, and the keyboard setup needs no call from outside. It runs in onViewCreated because it looks both fields up through requireView, just like the two existing steps.

Tests should drive the password field with onEditorAction and a mocked or recording presenter. With "bob" and "secret", IME_ACTION_DONE should produce exactly one loginByPassword call with those values. With " bob " and "secret" the call should carry "bob". With "bob" and "   ", or with an empty user name, there should be no call at all.

Two more cases deserve a test. A full Enter press and release on the password should give one call, not two, and a down event with a repeatCount of 1 should give none. On the user name, IME_ACTION_NEXT should leave the password field focused. The existing rule for the login button should be pinned too, since its condition now lives in a shared function: enabled for "bob" and "secret", disabled for "bob" and "   ".

@@ -3,8 +3,10 @@
  * disable the login button, and the eye button switches the password between masked and plain
  * text. The visiblePassword flag holds the masking state across taps. Other buttons open the
  * forgot-password dialog, call the listener that swaps sign-in modes, or pass both trimmed fields
- * to loginPresenter.loginByPassword. Setup runs in onViewCreated, because every step looks views
- * up through requireView(), which throws before the view exists.
+ * to loginPresenter.loginByPassword. The keyboard works the form too: Next goes from the user name
+ * to the password, and Done or Enter there signs in once both fields are filled. Setup runs in
+ * onViewCreated, because every step looks views up through requireView(), which throws before the
+ * view exists.
  */
 package com.ralranix.agri.auth.ui
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -30,9 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watchers are attached before the click listeners, but the two steps do not depend on
-        // each other.
+        // The watchers are attached first, then the keyboard actions and the click listeners, but
+        // the steps do not depend on each other.
         initEditText()
+        initKeyboardActions()
         initClickListener()
     }
 
@@ -63,15 +68,22 @@
     }
 
     private fun updateLoginButton() {
-        val userName = requireView().findViewById<EditText>(R.id.auth_et_login_user_name)
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        loginButton.isEnabled = isFormComplete()
+    }
+
+    private fun enteredUserName() =
+        requireView().findViewById<EditText>(R.id.auth_et_login_user_name)
             .text.toString().trim()
 
-        val password = requireView().findViewById<EditText>(R.id.auth_et_login_password)
+    private fun enteredPassword() =
+        requireView().findViewById<EditText>(R.id.auth_et_login_password)
             .text.toString().trim()
-        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+
+    private fun isFormComplete(): Boolean {
         // Both trimmed values must be non-empty: user "bob" with password "   " trims to "bob" and
-        // "", so the button is disabled.
-        loginButton.isEnabled = userName.isNotEmpty() && password.isNotEmpty()
+        // "", so the button is disabled and the keyboard does not sign in.
+        return enteredUserName().isNotEmpty() && enteredPassword().isNotEmpty()
 
     }
 
@@ -109,11 +121,50 @@
 
     }
 
+    private fun initKeyboardActions() {
+        val userNameField = requireView().findViewById<EditText>(R.id.auth_et_login_user_name)
+        val passwordField = requireView().findViewById<EditText>(R.id.auth_et_login_password)
+
+        setKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT)
+        // Names the target, so Next cannot stop on a view that lies between the two fields.
+        userNameField.nextFocusForwardId = R.id.auth_et_login_password
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isFormComplete()) {
+                // Consumed, so the keyboard stays open for more typing.
+                return true
+            }
+            doLogin()
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives once for the press and again for the release; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isFormComplete()) {
+            doLogin()
+        }
+        return true
+    }
+
     private fun doLogin() {
-        // The fields are read again at click time, so the latest text is used; " bob " is sent as
+        // The fields are read again at submit time, so the latest text is used; " bob " is sent as
         // "bob".
-        val userName = requireView().findViewById<EditText>(R.id.auth_et_login_user_name).text.toString().trim()
-        val password = requireView().findViewById<EditText>(R.id.auth_et_login_password).text.toString().trim()
+        val userName = enteredUserName()
+        val password = enteredPassword()
         loginPresenter.loginByPassword(userName, password)
     }
 }
